Tapping an order row, or one of the product images in a multi-product row, can report a position that does not belong to that order. This happens while a removed row is still animating out. Such taps should be ignored, and the row and its images should report the same current position.

In onBindViewHolder, the whole-row click listener passes the `position` it captured at bind time to `onItemClick`. The product images in a multi-product row do something different. The `ImageAdapter` click reads `row.getAdapterPosition()` when the tap happens and passes it on unchecked. The field comment on `row` already says this can be `RecyclerView.NO_POSITION` while the row is being removed. So a tap on an image of a vanishing row reports position -1. A tap on the same row's background reports its old index, and after `orders.remove` that index belongs to the next order. Take removing position 2 of 6. During the remove animation, a background tap on the removed row gives `onItemClick(2, removedOrder)` and an image tap gives `onItemClick(-1, removedOrder)`. Neither is a valid pairing of position and order.

`removeOrder` rebinds the later rows with `notifyItemRangeChanged`, but that only corrects holders still attached to a position. It cannot help the holder that is being removed. For that holder, only a position read at click time can tell that the row no longer has one. I want both row-click paths to read the current adapter position and drop the tap when it is `NO_POSITION`. Both should pass the same position in the normal case. A tap on row 3 still gives `onItemClick(3, order)` from either path. The removed row's taps now give nothing.

I am keeping the action buttons (cancel, trace, view order, entry order no, more) out of this change. They rely on the captured position together with the rebind in `removeOrder`, and changing them is a separate decision. That means the comment above the listeners needs mending. It currently says "These listeners capture position at bind time", which would become false for the row click, so it should speak of the buttons only. `holder` is never reassigned, so the anonymous class can capture it just as it already captures `position` and `order`.

A test should pin down three things. First, a tap on a bound row reports that row's current position. Second, after removing a row, a tap on a later row reports its shifted position. Third, a tap on a row whose adapter position is `NO_POSITION`, and a tap on one of its images, never reaches `onItemClick`.

@@ -60,13 +60,16 @@
             ((MultipleProductViewHolder) holder).bind(order, listener);
             ((MultipleProductViewHolder) holder).stateText.setTextColor(stateColor);
         }
-        // These listeners capture position at bind time. removeOrder rebinds the rows after the
-        // removed one, so the captured positions stay current.
+        // The button listeners below capture position at bind time. removeOrder rebinds the rows
+        // after the removed one, so the captured positions stay current.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, order);
+                // A tap on the row reads its position at click time, like a tap on one of its
+                // product images, and is ignored while the row has no position.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition, order);
                 }
             }
         });
@@ -365,10 +368,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int rowPosition = row.getAdapterPosition();
+                    if (listener != null && rowPosition != RecyclerView.NO_POSITION) {
                         // An image tap acts like a tap on the whole order row, with the position
-                        // read at click time instead of captured at bind.
-                        listener.onItemClick(row.getAdapterPosition(), order);
+                        // read at click time instead of captured at bind. Taps while the row has
+                        // no position are ignored.
+                        listener.onItemClick(rowPosition, order);
                     }
                 }
             });
